The liked-picture wall only sizes its square images when an item view is first inflated. If the side length changes after some views exist, those views keep the old size. This happens when the side is set late, starts at zero, or is recomputed. The grid then mixes stale and correct tiles, and the adapter does not even refresh when the size changes. Any change to the side length should apply to every item: views already on screen should be resized right away, and recycled views should be resized when they are reused.

The adapter keeps the tile side in `lineHeight` and exposes `setLineHeight`, which only assigns the field. In `getView`, square `LinearLayout.LayoutParams(lineHeight, lineHeight)` are built in the two branches that inflate a new item, and nowhere else. When a convert view comes back with a `ViewHolder` tag, the holder is reused as is, and its image keeps whatever params it was given at inflation time. The javadoc on `lineHeight` admits this: the side must be set before views are created, because only newly inflated views receive layout params.

That requirement is easy to break, and nothing enforces it. The activity creates the adapter, then calls `setLineHeight`, then `refreshData`. That order works only while the side is known up front and never changes. If the side is ever computed later or recomputed, for example after a measure pass or a configuration change, the new value reaches only views inflated after the call. Every view already in the list or in the recycler's scrap keeps the old size. `setLineHeight` also doesn't call `notifyDataSetChanged`, so even visible items are not rebound. The field default is 0, so any view inflated before the first `setLineHeight` call gets 0 by 0 params, and the picture stays invisible until that exact view object is thrown away.

Here is a concrete case. Suppose the first bind happens with `lineHeight` still 0, and then `setLineHeight(240)` follows. Today the visible items stay 0 by 0 because nothing rebinds them. When they scroll and get recycled, the reuse branch gives them back as 0 by 0 as well. Only items whose convert view is null or lacks a holder tag come out 240 by 240. After the fix, the same `setLineHeight(240)` triggers a rebind. Each reused holder notices its image was sized for 0 rather than 240, and it gets new 240 by 240 params. The whole wall ends up uniform.

One simple option is to build and set new layout params on every `getView` call. That is correct, but `setLayoutParams` requests a layout each time, so every scroll step would cause extra layout passes for no reason. Another option is to compare the image's current `getLayoutParams()` width and height with `lineHeight`. But the params on a freshly inflated image come from the item layout, and they may be of another type or carry margins. The current code always replaces them with plain `LinearLayout.LayoutParams` on inflation, and I want that to stay exactly the same. So I will let the holder remember the side it last applied. A small `imageSide` field on `ViewHolder` makes the check cheap and exact: a reused holder is resized only when `imageSide != lineHeight`.

Sizing goes into one private helper, `applyImageSide`, which builds the square params, sets them on the holder's image, and records the side in the holder. The fresh-inflation path calls it unconditionally, so a new view gets exactly the params it gets today. The reuse path calls it only when the stored side differs from the current one.

While restructuring, I'll merge the two identical inflation blocks in `getView`. Today the null-convert-view branch and the non-holder-tag branch repeat the same seven lines. I read the tag once, treating a null convert view as a null tag. The reuse branch then runs only for a real `ViewHolder`, and everything else goes to one inflation path. This keeps the existing behaviour, where a view whose tag is not a holder is replaced by a fresh inflation. It also means the sizing call is written in one place per branch instead of being copied again.

`setLineHeight` gains two things. It returns early when the value is unchanged, so repeated calls with the same side cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the attached list rebinds its visible items and the reuse branch resizes them. In the activity's current order, the call happens before any observer is registered and before there is any data, so the notification has no effect there. That call sequence still compiles and behaves as it does now. The early return also means calling `setLineHeight(0)` on a new adapter does nothing, which matches today's outcome.

Some edge cases need thought. A fresh `ViewHolder` starts with `imageSide` at 0, but that never matters, because a fresh holder is always sized right away and its field is overwritten with the current side. Negative sides such as the platform's match-parent or wrap-content constants also work, since the comparison is plain integer equality. The `if (viewHolder != null)` guard after the block stays as it is. It remains true on every path, and the binding of URL, tag and click listener inside it is untouched. The model still lives on the image view's tag and the click handler still reads it back from there, so the detail screen gets the same extra as before.

The javadoc on `lineHeight` becomes false and has to be rewritten. It should now say that the side may change at any time and that existing views take the new size when they are next bound. The comment above the view-finding block is adjusted too, because it describes both branches as inflating "with the same square layout params". Now sizing is a separate step that happens in both branches.

No public name changes. `setLineHeight`, `refreshData`, both constructors and `lineHeight` itself, which is protected and may probably be read by subclasses, keep their signatures. The only change a caller can notice is that `setLineHeight` with a new value now notifies observers, and that is the point of this fix.

A test should pin down several things. First, a holder that is reused after `setLineHeight` has changed gets params whose width and height equal the new side. Second, a reused holder whose side is unchanged keeps the same params instance, so no needless layout is requested. Third, calling `setLineHeight` with the current value sends no change notification, while a different value sends exactly one. Fourth, a convert view whose tag is not a `ViewHolder` is still swapped for a newly inflated one that is sized to the current side.

@@ -24,18 +24,25 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Side in pixels of each square image; it must be set before views are created, because only
-	 * newly inflated views receive layout params.
+	 * Side in pixels of each square image. It may be changed at any time: newly inflated views get
+	 * it at once, and views created with an earlier side are resized when they are next bound.
 	 */
 	protected int lineHeight;
 	private List<UserInfoZanPicInfoModel> infos;
 
 	public void setLineHeight(int lineHeight) {
+		if (this.lineHeight == lineHeight) {
+			return;
+		}
 		this.lineHeight = lineHeight;
+		// Rebind the visible items so that views sized with the old side pick up the new one.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
 		XImageView cartItemImageView;
+		/** Side the image's layout params were last built with. */
+		int imageSide;
 	}
 
 	public UserInfoZanPLAdapter(Context context) {
@@ -85,29 +92,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// A view is reused only when its tag is a ViewHolder; otherwise a fresh item is inflated
-		// with the same square layout params.
-		if (convertView == null) {
+		// A view is reused only when its tag is a ViewHolder; otherwise a fresh item is inflated.
+		// Either way the image ends up with square layout params of the current lineHeight.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+			if (viewHolder.imageSide != lineHeight) {
+				applyImageSide(viewHolder);
+			}
+		} else {
 			convertView = inflater.inflate(R.layout.user_info_zan_pic_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.cartItemImageView = (XImageView) convertView.findViewById(R.id.cart_item_image);
-			android.widget.LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight,
-					lineHeight);
-			viewHolder.cartItemImageView.setLayoutParams(imageParams);
+			applyImageSide(viewHolder);
 			convertView.setTag(viewHolder);
-		} else {
-			Object tag = convertView.getTag();
-			if (tag instanceof ViewHolder) {
-				viewHolder = (ViewHolder) tag;
-			} else {
-				convertView = inflater.inflate(R.layout.user_info_zan_pic_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.cartItemImageView = (XImageView) convertView.findViewById(R.id.cart_item_image);
-				android.widget.LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight,
-						lineHeight);
-				viewHolder.cartItemImageView.setLayoutParams(imageParams);
-				convertView.setTag(viewHolder);
-			}
 		}
 
 		if (viewHolder != null) {
@@ -132,4 +130,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the holder's image square layout params of the current lineHeight and remembers that
+	 * side, so a recycled view is resized only when lineHeight has changed since it was last sized.
+	 */
+	private void applyImageSide(ViewHolder holder) {
+		android.widget.LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(lineHeight,
+				lineHeight);
+		holder.cartItemImageView.setLayoutParams(imageParams);
+		holder.imageSide = lineHeight;
+	}
 }
